The two date pickers let a merchant choose an end date earlier than the start date, or a start date later than the end date. The reversed range is then sent as is. Once one date is set, the other picker should not offer days that would reverse the range.

Right now each date picker is created on today's date with no limits. The start-date case builds a fresh Calendar, wraps the listener in a DatePickerDialog and shows it straight away, and the end-date case does the same with calendar2. Nothing ties one field to the other. The filter button only checks that both fields are non-empty before calling loadTotalConsumed(from, to). Say the start field holds 2024-03-10 and the merchant picks 2024-03-05 as the end date. The request then goes out with a start after its end, and the list shows whatever the server returns for that range.

The fields hold yyyy-MM-dd text, so I could compare the two strings at filter time and show a toast. That would mean a new message resource, and the merchant would only learn of the mistake after choosing. It is better to stop the bad choice in the picker itself. DatePickerDialog exposes its DatePicker, and that takes setMinDate and setMaxDate in milliseconds. So I keep a reference to each dialog before calling show(). When the end field already has text, I parse it with the same "yyyy-MM-dd" pattern and Locale.ENGLISH the listeners use for formatting, and set it as the start picker's max date. The end picker gets the parsed start date as its min date in the same way.

The fields are only ever filled by the pickers, so a ParseException should not happen. If it does, I catch it and the picker just opens without a limit, which is how it behaves today. When the other field is empty, no limit is set, so the first choice stays free. The parsed time is local midnight, so the boundary day itself can still be picked and a range of a single day stays possible. If today lies outside the limit, DatePicker moves its initial date to the nearest allowed day. That makes the comment saying the picker "always opens on today" false, so I reword it. The import for ParseException has to be added.

Example: start 2024-03-10, then the end picker opens. Today it would accept 2024-03-05. With the change, no day before 10 March can be chosen. A test should check both bounds, that an empty field leaves the other picker unbounded, and that equal start and end dates are still accepted.

@@ -40,6 +40,7 @@
 import com.cyvatix.merchant.util.NetworkUtils;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -188,8 +189,8 @@
                 CustomAlertDialog.getInstance().showConfirmDialog(getString(R.string.exit), getString(R.string.confirmExit), getString(R.string.yes), getString(R.string.no), this, 0);
                 break;
             case R.id.from_edittext:
-                // A fresh Calendar starts at the current date, so the picker always opens on
-                // today, not on the date chosen earlier.
+                // A fresh Calendar starts at the current date, so the picker opens on today (or on
+                // the allowed limit nearest to it), not on the date chosen earlier.
                 final Calendar calendar = Calendar.getInstance();
 
                 // The picker's month is zero-based like Calendar.MONTH, so it is set unchanged;
@@ -214,9 +215,18 @@
                 };
 
                 // create new datepicker
-                new DatePickerDialog(TotalConsumedActivity.this, date,
+                DatePickerDialog fromDialog = new DatePickerDialog(TotalConsumedActivity.this, date,
                         calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                        calendar.get(Calendar.DAY_OF_MONTH));
+                // An end date already chosen caps the start date, so the range cannot be reversed.
+                String toText = to_edittext.getText().toString();
+                if (!toText.equals("")) {
+                    try {
+                        fromDialog.getDatePicker().setMaxDate(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(toText).getTime());
+                    } catch (ParseException ignored) {
+                    }
+                }
+                fromDialog.show();
                 break;
             case R.id.to_edittext:
                 // Same as the start-date case, but it writes the end-date field and uses its own
@@ -241,9 +251,18 @@
                 };
 
                 // create new datepicker
-                new DatePickerDialog(TotalConsumedActivity.this, date2,
+                DatePickerDialog toDialog = new DatePickerDialog(TotalConsumedActivity.this, date2,
                         calendar2.get(Calendar.YEAR), calendar2.get(Calendar.MONTH),
-                        calendar2.get(Calendar.DAY_OF_MONTH)).show();
+                        calendar2.get(Calendar.DAY_OF_MONTH));
+                // A start date already chosen is the earliest end date that can be picked.
+                String fromText = from_edittext.getText().toString();
+                if (!fromText.equals("")) {
+                    try {
+                        toDialog.getDatePicker().setMinDate(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(fromText).getTime());
+                    } catch (ParseException ignored) {
+                    }
+                }
+                toDialog.show();
                 break;
             case R.id.btn_filter:
                 // Both fields are checked again on click, so an empty date gives a toast instead
